Weather lookups fail for city names that contain spaces, accents or other reserved characters, such as "New York" or "São Paulo". The city is pasted into the query as typed, so those requests go out malformed and the weather values never update. Any plain city name should work.

Both the game-facing anonymous Weather and the launcher's own getWeather and getFiveDayWeather build the request by concatenating "q=" +city straight into the address string. The comment in the anonymous getWeather admits the city must already be a valid query value. A name with a space or a non-ASCII letter therefore goes out raw. For "New York" the current and forecast addresses contain a literal space. The request line is then probably rejected, getInputStream throws, doInBackground returns null, and the parse in onPostExecute fails quietly. The fields keep their empty strings and zeros, and nothing tells the player why.

The fix is to encode the city as a form query value with the standard URLEncoder, using UTF-8, before concatenation. There are four places that build links, spread across the anonymous class and the outer class. I want one small private helper in the outer class that both can call, not four inline encode calls that each need their own handling of the checked exception. The anonymous class can reach a private method of its enclosing class, so one helper serves all four links. I keep the rest of each address as it is: the weather.url property, the paths and the appid values.

With the change, "New York" becomes "q=New+York" and "São Paulo" becomes "q=S%C3%A3o+Paulo". "London,uk" becomes "q=London%2Cuk", which the server decodes back to the same value. A plain "London" is sent exactly as before. If encoding throws, the helper logs the stack trace in the file's usual way and falls back to the raw city. A null city hits that path and still produces "q=null", as today. One visible difference is that a caller who already encodes its city will now be encoded twice, so "New%20York" would be sent as "New%2520York". The old comment asking callers to pass a valid query value has to be rewritten so callers know to pass the plain name.

A test should point weather.url at a local server and call getWeather("New York") and getFiveDayWeather("New York"). It should check that the received query parameter decodes to "New York" and that the temperature fields are filled from the response.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +57,9 @@
 				// An AsyncTask can only execute once, so each request needs a new instance. The
 				// call returns before any data has arrived.
 				Download data = new Download(); //Handles AsyncTask downloading -- this is what we access weather from
-				// city is appended without URL encoding, so it must already be a valid query
-				// value.
-				String link = System.getProperty("weather.url", "https://api.openweathermap.org") + "/data/2.5/weather?q=" +city + "&appid=YOUR_OPENWEATHERMAP_APP_ID"; // links to a query (city) calling the weather data for the city
+				// city is URL-encoded before it is appended, so pass the plain name; names with
+				// spaces or accents are sent as valid query values.
+				String link = System.getProperty("weather.url", "https://api.openweathermap.org") + "/data/2.5/weather?q=" +encodeCity(city) + "&appid=YOUR_OPENWEATHERMAP_APP_ID"; // links to a query (city) calling the weather data for the city
 				data.execute(link);
 			}
 
@@ -66,7 +67,7 @@
 			public void getFiveDayWeather(String city) {
 				Log.i("quatchiweather","startGet");
 				DownloadMore data = new DownloadMore(); //Handles AsyncTask downloading -- this is what we access weather from
-				String link = System.getProperty("weather.url", "https://api.openweathermap.org") + "/data/2.5/forecast?q=" +city + "&appid=YOUR_OPENWEATHERMAP_FORECAST_APP_ID"; // links to a query (city) calling the forecast data for the city
+				String link = System.getProperty("weather.url", "https://api.openweathermap.org") + "/data/2.5/forecast?q=" +encodeCity(city) + "&appid=YOUR_OPENWEATHERMAP_FORECAST_APP_ID"; // links to a query (city) calling the forecast data for the city
 				data.execute(link);
 			}
 
@@ -173,6 +174,19 @@
 		}), config);
 	}
 
+
+	/**
+	 * Encodes a plain city name as a query value, so names with spaces or accents reach the
+	 * server intact. Falls back to the raw name if encoding fails.
+	 */
+	private String encodeCity(String city) {
+		try {
+			return URLEncoder.encode(city, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return city;
+		}
+	}
 
 	/**
 	 * Same request as the anonymous Weather's getWeather; both write into these fields.
@@ -180,14 +194,14 @@
 	@Override
 	public void getWeather(String city) {
 		Download data = new Download(); //Handles AsyncTask downloading -- this is what we access weather from
-		String link = System.getProperty("weather.url", "https://api.openweathermap.org") + "/data/2.5/weather?q=" +city + "&appid=YOUR_OPENWEATHERMAP_APP_ID"; // links to a query (city) calling the weather data for the city
+		String link = System.getProperty("weather.url", "https://api.openweathermap.org") + "/data/2.5/weather?q=" +encodeCity(city) + "&appid=YOUR_OPENWEATHERMAP_APP_ID"; // links to a query (city) calling the weather data for the city
 		data.execute(link);
 	}
 
 	@Override
 	public void getFiveDayWeather(String city) {
 		DownloadMore data = new DownloadMore(); //Handles AsyncTask downloading -- this is what we access weather from
-		String link = System.getProperty("weather.url", "https://api.openweathermap.org") + "/data/2.5/forecast?q=" +city + "&appid=YOUR_OPENWEATHERMAP_APP_ID"; // links to a query (city) calling the forecast data for the city
+		String link = System.getProperty("weather.url", "https://api.openweathermap.org") + "/data/2.5/forecast?q=" +encodeCity(city) + "&appid=YOUR_OPENWEATHERMAP_APP_ID"; // links to a query (city) calling the forecast data for the city
 
 		data.execute(link);
 	}
